The extra keys that describe one product search are scattered. The discount bounds, condition and keyword sit among the listing and category keys, while price, sort and filter live elsewhere beside a bid count. A screen that forwards or resets a search must name every key by hand, and a forgotten one leaves a stale parameter behind. Please keep the search keys together, and let callers get the whole set at once, with the same for the category keys and the regional shipping fee keys. Existing constant names and values must stay exactly as they are.

The keys for one search are split over two distant spots. SEARCH_DISC_START and SEARCH_DISC_END sit between CATEGORY_NAME and CATEGORY_LEVEL, with SEARCH_CONDITION and KEYWORD_TO_SEARCH right after. Under the search heading I find PRE_ORDER, SEARCH_PRICE_START, SEARCH_PRICE_END, SORT and SEARCH_FILTER, with BIDS_COUNT in the middle. Someone reading only the search heading gets the price range and misses the discount range, although the two have the same shape.

That matters because these are plain strings put into an Intent or Bundle, and nothing complains when one is left out. A screen that resets a search has to remove each extra by name. If it forgets SEARCH_DISC_END, the old upper bound simply travels on and narrows the next search. The compiler cannot help, since every constant is valid on its own and nothing says which of them belong together.

So I want two things: the search keys declared side by side, and a value that stands for the whole set. The first makes an omission easy to spot, the second means callers need not repeat the list at all. I do the same for the three category keys, which become neighbours once the discount keys leave, and for the four shipping fee keys, which are already adjacent but can only be named one at a time.

For the sets I use unmodifiable lists of strings, named SEARCH_KEYS, CATEGORY_KEYS and SHIPPING_FEE_KEYS. A public array would be shorter, but any caller could overwrite an element and change it for the whole process. An enum would give stronger typing, yet callers pass these constants straight to methods that take a String: ProductHelper puts ProductKeys.ID into an Intent, and ProductImageFragment reads IMAGE_URL from its arguments. Both must go on compiling and getting the same string. I also decide against a helper that copies extras between bundles. It would tie a class made of plain strings to the Android types, and a caller can write that loop in a few lines over the list.

Membership is the part that needs judgement. The price and discount bounds, the condition, the keyword and the filter carry search in their names. SORT and PRE_ORDER do not, but they stand under the search heading, so I take that as the intent. BIDS_COUNT stands there too, but its name describes a figure of one product, much like HITS, so I move it beside HITS and leave it out of the set. That reading comes from the name, and its callers should be checked, though the move itself cannot affect them.

The category keys get their own list rather than a place in the search list. A category probably also travels when someone just browses, and clearing a search should not quietly drop the category the user is in. A screen that wants both can walk both lists. BRANDS and the payment and shipping keys next to it are less clear: they could be filters or facts about a product. I leave them outside the search list and say so in a comment above them, so nobody assumes that forwarding a search carries them along. If they turn out to be pure filters, adding them later is easy.

Take a search with a keyword, a minimum price and a maximum discount. Today its extras use P_KEYWORD_TO_SEARCH, P_SEARCH_PRICE_START and P_SEARCH_DISC_END, and clearing them needs three separate mentions, or nine to cover every parameter. Afterwards the same three strings are in use, and one loop over SEARCH_KEYS reaches all nine. For another input, the string P_BIDS_COUNT: it sits in the search section now, while SEARCH_KEYS.contains gives false for it, so a product's bid count survives a reset.

No name or value changes, and the order in which constants are declared means nothing to a caller. The strings are compile-time constants, so the lists can refer to them without any initialisation trouble. The lists themselves are built when the class is initialised and cannot be altered afterwards; calling add on one throws UnsupportedOperationException. The order within each list follows the declarations, but callers should treat it as a set of keys and not rely on the order.

The comments have to follow. The listing comment currently promises search parameters as well, which stops being true once they move, so it should speak of the listing fields and the category. The opening comment gains a sentence about the groups. The comment above the search keys tells the next person that a new parameter belongs in the list too, because that is the one duty this approach cannot enforce by itself.

A test should pin the exact strings of the moved constants, since a slip while moving them would break any screen still holding the old value. It should also check that SEARCH_KEYS holds exactly the nine expected keys, that CATEGORY_KEYS holds three and SHIPPING_FEE_KEYS four, that no key occurs twice across the three lists, and that a list refuses modification. The uniqueness check is worth having on its own, because the opening comment demands it of extras that travel together and so far nothing verifies it.

@@ -1,17 +1,21 @@
 /*
  * Shared string constants used as Intent or Bundle extra keys between product screens, plus a few
  * action names and literal values. Most keys use a "P_" prefix, so each key must stay unique among
- * the extras that travel together.
+ * the extras that travel together. Keys that are handed on as a set are also listed as a group, so
+ * a screen can forward or clear all of them without naming each one.
  */
 package com.dordetor.core.product;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductKeys {
 
         // product list
         public static final String ID = "P_ID";
         /**
-         * Extra keys for passing one product's listing fields and search parameters between
-         * screens.
+         * Extra keys for passing one product's listing fields and category between screens.
          */
         public static final String TITLE = "P_TITLE";
         public static final String PRICE = "P_PRICE";
@@ -21,14 +25,20 @@
         public static final String THREAD = "P_THREAD";
         public static final String TIME_LEFT = "P_TIME_LEFT";
         public static final String HITS = "P_HITS";
+        public static final String BIDS_COUNT = "P_BIDS_COUNT";
         public static final String DESCRIPTION = "P_DESCRIPTION";
         public static final String CATEGORY_ID = "P_CATEGORY_ID";
         public static final String CATEGORY_NAME = "P_CATEGORY_NAME";
-        public static final String SEARCH_DISC_START = "P_SEARCH_DISC_START";
-        public static final String SEARCH_DISC_END = "P_SEARCH_DISC_END";
         public static final String CATEGORY_LEVEL = "P_CATEGORY_LEVEL";
-        public static final String SEARCH_CONDITION = "P_SEARCH_CONDITION";
-        public static final String KEYWORD_TO_SEARCH = "P_KEYWORD_TO_SEARCH";
+
+        /**
+         * The keys that together describe one category. Unmodifiable.
+         */
+        public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_ID,
+                CATEGORY_NAME,
+                CATEGORY_LEVEL));
+
         public static final String URL = "P_URL";
         public static final String BROWSE_TYPE = "P_BROWSE_TYPE";
 
@@ -40,6 +50,10 @@
         public static final String CNY_PROMOTION_TYPE = "CNY2015";
         public static final String CNY_COUPON_CODE = "CNYTEST001";
 
+        /**
+         * Brand, payment and shipping options. They are not part of SEARCH_KEYS, so a screen that
+         * passes them along with a search has to hand them on itself.
+         */
         public static final String BRANDS = "P_BRANDS";
         public static final String PAYMENT_METHODS = "P_PAYMENT_METHODS";
         public static final String SHIPPING_METHODS = "P_SHIPPING_METHODS";
@@ -53,6 +67,15 @@
         public static final String SHIPPING_FEE_SARAWAK = "P_SHIPPING_FEE_SARAWAK";
         public static final String SHIPPING_FEE_WEST_MAL = "P_SHIPPING_FEE_WEST_MAL";
 
+        /**
+         * The shipping-fee keys of all regions. Unmodifiable.
+         */
+        public static final List<String> SHIPPING_FEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHIPPING_FEE_INTERNATIONAL,
+                SHIPPING_FEE_SABAH,
+                SHIPPING_FEE_SARAWAK,
+                SHIPPING_FEE_WEST_MAL));
+
         // product detail
         public static final String IMAGE_URL = "P_IMAGE_URL";
         /**
@@ -63,15 +86,33 @@
         public static final String CNY_COUPON_PRODUCT = "P_CNY_COUPON_PRODUCT";
 
         // search
+        /**
+         * The parameters of one search. A new search parameter belongs here and in SEARCH_KEYS.
+         */
+        public static final String KEYWORD_TO_SEARCH = "P_KEYWORD_TO_SEARCH";
+        public static final String SEARCH_CONDITION = "P_SEARCH_CONDITION";
         public static final String PRE_ORDER = "P_PRE_ORDER";
-
-        public static final String BIDS_COUNT = "P_BIDS_COUNT";
-
         public static final String SEARCH_PRICE_START = "P_SEARCH_PRICE_START";
         public static final String SEARCH_PRICE_END = "P_SEARCH_PRICE_END";
-
+        public static final String SEARCH_DISC_START = "P_SEARCH_DISC_START";
+        public static final String SEARCH_DISC_END = "P_SEARCH_DISC_END";
         public static final String SORT = "P_SORT";
         public static final String SEARCH_FILTER = "P_SEARCH_FILTER";
+
+        /**
+         * All search parameters above, for forwarding or resetting a search as a whole. The
+         * category is not included, see CATEGORY_KEYS. Unmodifiable.
+         */
+        public static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEYWORD_TO_SEARCH,
+                SEARCH_CONDITION,
+                PRE_ORDER,
+                SEARCH_PRICE_START,
+                SEARCH_PRICE_END,
+                SEARCH_DISC_START,
+                SEARCH_DISC_END,
+                SORT,
+                SEARCH_FILTER));
 
         /**
          * These are qualified action-style strings rather than "P_" keys, so they can be used as
